The clinic category screen forgets which category the user picked. Whenever the buttons are built again, after a reload or after the system recreates the screen, for instance on rotation, the first category is checked and the list below changes to match. The row also never moves by itself, so a checked button can sit half off the edge. The screen should return to the category the user had, if the menu still offers it, and otherwise use the first. A fresh open still starts on the first category. The checked button should be brought towards the middle of the row.

The cause sits in the loop that builds the buttons. It checks a button only when i is 0, so the first category wins every time the row is built. Nothing in that loop asks what was checked before, and the checked-change listener does not record it either. It takes the item behind the id, hands it to contentAdapter through setCategory and stops there. The user's choice therefore lives only in the RadioGroup and the adapter, and neither is consulted when the buttons are rebuilt.

Take a menu of Eyes, Skin, Teeth and Joints. Checking the third button reports id 3, so the listener passes cateItems.get(2), Teeth, to the adapter. If the screen is recreated, setupContent runs with a saved state, but the only thing it does with the request is call initData. When the answer arrives the loop checks Eyes, the listener fires with id 1 and the content follows it. The user is back at the start without having touched anything.

The platform's own view state is unlikely to help. The buttons carry ids 1 to n, but they come from a request, so they probably do not exist yet when the view hierarchy is restored. Even if the checked id did come back, the loop would overrule it by checking its first button. The activity has to remember the choice itself and apply it when the list arrives.

What to remember is the main decision. The position alone is not enough, because the menu comes from the server and may be reordered between two requests. Position 2 could then mean another category, and the screen would quietly open the wrong one. The name is what the user sees and chose, and getCategoryName is already used to label the buttons, so I use the name as the key. An identifier on CateItem might be a better key, but whether the bean has one would still have to be checked, and I do not want to lean on a guess.

A name can occur twice, though, so I keep the position beside it. The lookup first tries the old position and accepts it only if the name there matches. If it does not, it takes the first category with that name, and if there is none it answers 0. With an unchanged list, two categories of the same name are told apart. With a changed list containing such a pair, the first of them wins unless the old position still holds that name, which is the best that a name can do.

With the example menu, the listener now stores the name Teeth and position 2. If the same four categories come back, position 2 matches at once and the button with id 3 is checked. If the server returns Skin, Eyes, Joints and Teeth, position 2 holds Joints, the scan finds Teeth at position 3, and id 4 is checked. If Teeth has gone, the answer is 0, as today. If only two categories are left, the comparison with the list size keeps the old position from being read out of bounds.

The lookup has to run before the loop, not inside it. Adding the checked button fires the listener, and the listener overwrites the remembered name and position. Asking again for every button would mix the old choice with the new one. Settling the position once in a local variable avoids that, and the loop only compares i with it.

Saving goes through onSaveInstanceState, and restoring happens in setupContent just before initData starts the request. A static field would survive rotation too, but it would leak the choice into the next fresh open of the screen. The clinic area screen opens this one with nothing but a context, and that path should go on showing the first category. Without a saved bundle the name is null and the lookup returns 0, which gives exactly that.

The fields are kept apart from the buttons on purpose. While a request is running, or after it has failed, there may be no checked button at all, yet the fields still hold the last known choice. A second rotation before the answer arrives saves the same values again, and a refresh after a failure still finds them. Reading the choice from the RadioGroup at save time would lose it in both situations.

Restoring a category far along the row brings up the second half of the problem: it would be checked but possibly out of sight. So the listener also moves the row. I compare the middle of the button with the middle of scrollviewH in window coordinates, rather than using the button's left edge, because that holds no matter how the layout nests the group inside the scroll view. For a row 1080 pixels wide starting at 0 and a button 200 wide whose left edge is at 900, the middles are 1000 and 540, so the row moves by 460. For a first button at 15 the difference is 115 minus 540, or -425, and the scroll view stops at its own start.

Timing needs care here. When a button that is already checked is added, RadioGroup reports it before the button has become its child, so at that moment the button has neither a parent nor a size. Measuring straight away would give nonsense. I post the measurement to the group, so it runs after the pending layout, and I look the button up again at that point. If the row has meanwhile been rebuilt with no categories, the lookup gives null and nothing moves.

The same detail separates a rebuild from a tap. If the group cannot find the checked id while the listener runs, the row is being built, and it should simply appear in the right place. If it can, the user tapped a button, and an animated scroll shows where the row went. Animating both would make every restored screen slide sideways on arrival, and a separate flag around the loop would be one more thing to keep in step.

One limit remains. A category without a name cannot be remembered, because a null name is also the sign that nothing has been checked yet, so it falls back to the first. Since showCategories is public, a second call to it now keeps the checked category as well, which is the behaviour wanted for a reload. The button ids, their look and the way the listener maps ids to items do not change.

Tests should pin down the lookup through showCategories: the same list twice, a reordered list, a list without the chosen name, a shorter list, and a list with a repeated name. Another should recreate the activity before the answer arrives and once more after it, and expect the same category both times. A fresh start has to end on id 1. The scroll is best checked on a narrow screen, with a tap on a button at the edge and a restored category near the end of the row.

@@ -5,6 +5,10 @@
  * buttons through showCategories. Radio button ids are 1-based positions in cateItems, and the
  * checked-change listener maps an id back to an item for ContentAdapter. The load view's refresh
  * callback reruns the same request.
+ *
+ * The checked category is remembered by name and position and saved with the instance state. A
+ * reload or a recreated activity checks it again if the menu still has it, and the first category
+ * otherwise. The button row scrolls the checked button towards its middle.
  */
 package com.valrovex.yipei.module.columnclinic;
 
@@ -20,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,9 @@
 import app.startup.ToastUtil;
 
 public class ClinicCateActivity extends BaseActivity {
+
+    private static final String STATE_CATEGORY_NAME = "checked_category_name";
+    private static final String STATE_CATEGORY_POSITION = "checked_category_position";
 
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
@@ -72,6 +80,12 @@
      */
     private List<CateItem> cateItems = new ArrayList<>();
     private ContentAdapter contentAdapter;
+    /**
+     * Name and position of the category checked last, or null and 0 while none has been checked.
+     * They outlive the buttons, so a rebuild can find the category again in a changed list.
+     */
+    private String checkedCategoryName;
+    private int checkedCategoryPosition;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ClinicCateActivity.class);
@@ -88,6 +102,8 @@
         // first checked button.
         initViews();
         bindListeners();
+        // The remembered category must be known before the request can deliver the buttons.
+        restoreCheckedCategory(savedInstanceState);
         initData();
     }
 
@@ -112,7 +128,13 @@
                 // check is cleared. For example, checking the third button gives id 3, which
                 // selects cateItems.get(2).
                 if (checkedId > 0 && checkedId <= cateItems.size()) {
-                    contentAdapter.setCategory(cateItems.get(checkedId - 1));
+                    CateItem item = cateItems.get(checkedId - 1);
+                    checkedCategoryName = item.getCategoryName();
+                    checkedCategoryPosition = checkedId - 1;
+                    contentAdapter.setCategory(item);
+                    // During a rebuild the checked button is not in the group yet. The row then
+                    // jumps to it, and only a tap is followed by an animated scroll.
+                    centerCheckedButton(group.findViewById(checkedId) != null);
                 }
             }
         });
@@ -128,6 +150,25 @@
 
         contentAdapter = new ContentAdapter(this);
         rvContent.setAdapter(contentAdapter);
+    }
+
+    private void restoreCheckedCategory(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state. The fields then keep their defaults, which lead to the
+        // first category.
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        checkedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold the last known choice even while a request is running or has failed, so
+        // recreating the activity at that moment does not lose it.
+        outState.putString(STATE_CATEGORY_NAME, checkedCategoryName);
+        outState.putInt(STATE_CATEGORY_POSITION, checkedCategoryPosition);
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
@@ -145,6 +186,59 @@
         }
     }
 
+    /**
+     * Scrolls the button row so that the checked button comes as close to its middle as the
+     * content allows.
+     */
+    private void centerCheckedButton(final boolean animate) {
+        // The listener can run inside addView, when the checked button has no parent and no size
+        // yet, so the measuring waits until the buttons are laid out.
+        radioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                View button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                // The button is gone if the row was rebuilt without categories in the meantime.
+                if (button == null) {
+                    return;
+                }
+                int[] buttonLocation = new int[2];
+                int[] rowLocation = new int[2];
+                button.getLocationInWindow(buttonLocation);
+                scrollviewH.getLocationInWindow(rowLocation);
+                int buttonCenter = buttonLocation[0] + button.getWidth() / 2;
+                int rowCenter = rowLocation[0] + scrollviewH.getWidth() / 2;
+                // The scroll view itself stops at both ends of its content.
+                if (animate) {
+                    scrollviewH.smoothScrollBy(buttonCenter - rowCenter, 0);
+                } else {
+                    scrollviewH.scrollBy(buttonCenter - rowCenter, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position in cateItems of the remembered category, or 0 if there is none or the
+     * list no longer has it.
+     */
+    private int findCheckedPosition() {
+        if (checkedCategoryName == null) {
+            return 0;
+        }
+        // The old position is tried first, so that categories sharing a name are told apart as
+        // long as the list is unchanged.
+        if (checkedCategoryPosition < cateItems.size()
+                && checkedCategoryName.equals(cateItems.get(checkedCategoryPosition).getCategoryName())) {
+            return checkedCategoryPosition;
+        }
+        for (int i = 0; i < cateItems.size(); i++) {
+            if (checkedCategoryName.equals(cateItems.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadCategories() {
         // The loading state is shown first. Each outcome then ends in hideAll on success or
         // showFail otherwise.
@@ -181,6 +275,10 @@
         // Old buttons are removed before the rebuild, so ids 1..n stay unique within the group.
         radioGroup.removeAllViews();
 
+        // The position is settled before the loop, because adding the checked button fires the
+        // listener, which overwrites the remembered category.
+        int checkedPosition = findCheckedPosition();
+
         // Button ids are the 1-based positions in cateItems
         for (int i = 0; i < cateItems.size(); i++) {
             RadioButton button = new RadioButton(this);
@@ -196,10 +294,10 @@
             params.leftMargin = ScreenUtils.dp2px(this, 5);
             params.rightMargin = ScreenUtils.dp2px(this, 5);
             button.setLayoutParams(params);
-            // Checking the first button before it is added makes the RadioGroup take it as the
-            // checked child on addView. This fires the listener with id 1, which sets
-            // cateItems.get(0) on the adapter.
-            if (i == 0) {
+            // Checking the button before it is added makes the RadioGroup take it as the checked
+            // child on addView. This fires the listener with id checkedPosition + 1, which sets
+            // cateItems.get(checkedPosition) on the adapter.
+            if (i == checkedPosition) {
                 button.setChecked(true);
             }
             radioGroup.addView(button);
